Reading statistics and reading settings from a management bean are handled by two nearly identical blocks of code. Each block also repeats its own fetch and failure handling for an empty and a filled cache. The two lookups of related object names likewise repeat the same failure reporting. A fix to caching or error handling therefore has to be made in several places and can easily miss one. Bring each of these behaviours down to a single place. Callers must see the same results, cache keys, exception types and message texts, and log records must still name the same methods.

getStats and getSettings do the same job with different words. Each logs entry, takes the "mfwk" user data map, looks for a key made of the ObjectName string and a suffix, reads an attribute through the MBeanServer if the key is missing, stores the result, logs exit and returns. Only three things differ: the attribute name, the word "Stats" or "Settings" in the key and the messages, and the method name given to the logger.

Inside each method there is a second layer of repetition. The first branch handles a map that is null or empty, the second handles a hit, and the third handles a filled map without the key. The first and third branches fetch the same attribute and carry the same catch body. So the fetch and its failure handling exist four times, and a change to the wording or the caching rule has to be made in all four.

The split between the first and third branches turns out to be unnecessary. An empty map never contains the key, so containsKey already answers false for it, and the only real special case is a null map. The whole decision reduces to one question: is there a map, and does it hold the key? If so, use the stored value. Otherwise fetch, and store only when there is a map to store into.

I therefore want one private method, getCachedData, that takes the bean server, the object name, the attribute, a label and the reporting method name. getStats passes "ElementStatisticalData", "Stats" and "getStats"; getSettings passes "ElementSettingData", "Settings" and "getSettings". The label serves both the key and the failure message because the present texts already use the same word in both. The public signatures stay as they are, which matters because several table entry classes call these methods directly.

Take an object name d:type=Pool,name=p1 and an empty map. Today getStats enters the first branch, reads ElementStatisticalData and stores it under d:type=Pool,name=p1/Stats. With the shared method, containsKey is false, the same attribute is read and the value goes under the same key. A second call finds the key on both sides and returns the stored object without touching the bean server. With a null map, both sides read the attribute on every call and store nothing.

A cached null deserves a thought. If getAttribute returns null, the cast succeeds and null is put into the map, assuming the map accepts it. The present lines test containsKey rather than the value, so the next call returns null without a fetch. I keep containsKey for that reason; replacing it with a get and a null check would look tidier but would fetch again.

The boundaries of the try block also need care. Today the put sits inside it, so a map that refuses the value leads to SnmpStatusException just as a failed read does. The read of a cached value sits outside it, so an entry of the wrong type surfaces as a plain ClassCastException. The shared method keeps both arrangements. Whether that second one is ideal is another question, and a refactoring should not answer it silently.

Logging is the subtle part. logger.warning leaves the logger to infer the calling method from the stack, so moving those calls into a helper would make the records name the helper instead of getStats or getSettings. Using logp with Level.WARNING and an explicit class and method keeps the names right, and it needs only the import of Level from the standard library. The entering, exiting and throwing calls already take the method name as an argument, so they simply receive the parameter.

The two related-name lookups, getRelatedObjNameByOp and getRelatedObjNamesByOp, share a different block: the catch body that logs a warning and throws SnmpStatusException with the operation, the object name and the underlying message. It is tempting to implement the singular lookup on top of the plural one, but that would change results. The singular loop returns at the first match, so a malformed name later in the array does no harm, while converting the whole array first would fail on it.

So I share only the failure reporting. A private method, relatedNamesFailure, logs the warning for the named method and returns the exception, and each catch throws what it gets back. Returning the exception rather than throwing it inside the helper keeps the throw in the catch block, where the compiler can see that control does not continue. That avoids a dummy return or a confusing fall-through.

There is a small trap in the texts. The log message has one space after "retrieving", while the exception message has two. For an operation listCaches on d:type=Pool,name=p1 that fails with the message boom, the log says "Got exception while retrieving listCaches ford:type=Pool,name=p1:boom", and the exception carries the same words with a double space before listCaches. The missing space after "for" is there today as well. I share the common tail, keep both prefixes exactly, and leave a comment so that nobody merges them by accident.

The singular lookup also declares a local k that is set to zero ahead of the loop, which counts with i. It is a leftover that makes a reader look for a second index, so it goes along with the repeated block. The loop itself and its comparison on the name property stay as they are.

One difference remains, and it is confined to diagnostics: an exception's stack trace gains a frame for the private helper, because the exception is now constructed there. The type, the message and the absence of a cause are unchanged. I accept that, since code that depends on the exact top frame would be very unusual.

Tests should pin down the parts that are easy to disturb. For both composite reads that means a null map, an empty map, a filled map without the key and a hit, checking the number of getAttribute calls and the stored key each time, plus a failing read checked for message and reported method name. For the name lookups, a failing operation should give the two slightly different texts, and a malformed name after a match should still not stop the singular lookup from returning that match.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.management.MBeanServer;
@@ -121,73 +122,46 @@
      * so the next call for the same name is a cache hit.
      */
     public static CompositeData getStats(MBeanServer mbs, ObjectName on) throws SnmpStatusException {
-        logger.entering(sourceClass, "getStats");        
+        return getCachedData(mbs, on, "ElementStatisticalData", "Stats", "getStats");
+    }
+    /**
+     * Same caching as getStats, but with key suffix "/Settings" and attribute ElementSettingData;
+     * the distinct suffixes let stats and settings share one map without overwriting each other.
+     */
+    public static CompositeData getSettings(MBeanServer mbs, ObjectName on) throws SnmpStatusException {
+        return getCachedData(mbs, on, "ElementSettingData", "Settings", "getSettings");
+    }
+
+    /**
+     * Returns a composite attribute from the "mfwk" context user data, reading it from the bean
+     * when it is not stored there yet. The label ends the cache key and names the data in failure
+     * messages; method is the public method that the log records report.
+     */
+    private static CompositeData getCachedData(MBeanServer mbs, ObjectName on, String attribute,
+            String label, String method) throws SnmpStatusException {
+        logger.entering(sourceClass, method);
         CompositeData cd = null;
         Map data = SnmpV3AdaptorModule.getContextUserData("mfwk");
-        if ((data == null) || (data.isEmpty()))
+        String key = on.toString() + "/" + label;
+        if ((data != null) && data.containsKey(key)) {
+            cd = (CompositeData) data.get(key);
+        } else {
             try {
-            cd = (CompositeData) mbs.getAttribute(on, new String("ElementStatisticalData"));
-            if (data != null)
-                data.put(new String(on.toString() + "/Stats"), cd);
-        } catch (Throwable t) {
-            // Any getAttribute failure, including a result that is not CompositeData and fails the
-            // cast, is logged and turned into SnmpStatusException, so callers handle a single
-            // exception type.
-            logger.warning("Cannot retrieve Composite Data Stats for : " + on.toString());            
-            logger.throwing(sourceClass, "getStats", t);        
-            throw new SnmpStatusException("Cannot retrieve Composite Data Stats for : "
-                    + on.toString());
-        }            
-        else if (data.containsKey(new String(on.toString() + "/Stats")))
-            cd = (CompositeData) data.get(new String(on.toString() + "/Stats"));
-        else
-            try {
-            // Here the map is known to be non-null and non-empty, so the value is stored without
-            // the null check used in the first branch.
-            cd = (CompositeData) mbs.getAttribute(on, new String("ElementStatisticalData"));
-            data.put(new String(on.toString() + "/Stats"), cd);                
-        } catch (Throwable t) {
-            logger.warning("Cannot retrieve Composite Data Stats for : " + on.toString());
-            logger.throwing(sourceClass, "getStats", t);
-            throw new SnmpStatusException("Cannot retrieve Composite Data Stats for : "
-                    + on.toString());
-        }    
-        logger.exiting(sourceClass, "getStats");        
-        return cd;
-    }
-    /**
-     * Same caching as getStats, but with key suffix "/Settings" and attribute ElementSettingData;
-     * the distinct suffixes let stats and settings share one map without overwriting each other.
-     */
-    public static CompositeData getSettings(MBeanServer mbs, ObjectName on) throws SnmpStatusException {
-        logger.entering(sourceClass, "getSettings");        
-
-        CompositeData cd = null;
-        Map data = SnmpV3AdaptorModule.getContextUserData("mfwk");
-        if ((data == null) || (data.isEmpty())) {
-            try {
-                cd = (CompositeData) mbs.getAttribute(on, new String("ElementSettingData"));
+                cd = (CompositeData) mbs.getAttribute(on, attribute);
                 if (data != null)
-                    data.put(new String(on.toString() + "/Settings"), cd);
+                    data.put(key, cd);
             } catch (Throwable t) {
-                logger.warning("Cannot retrieve Composite Data Settings for : " + on.toString());
-                logger.throwing(sourceClass, "getSettings", t);
-                throw new SnmpStatusException("Cannot retrieve Composite Data Settings for : "
-                        + on.toString());
-            }
-        } else if (data.containsKey(new String(on.toString() + "/Settings")))
-            cd = (CompositeData) data.get(new String(on.toString() + "/Settings"));
-        else
-            try {
-                cd = (CompositeData) mbs.getAttribute(on, new String("ElementSettingData"));
-                data.put(new String(on.toString() + "/Settings"), cd);
-            } catch (Throwable t) {
-                logger.warning("Cannot retrieve Composite Data Settings for : " + on.toString());
-                logger.throwing(sourceClass, "getSettings", t);                
-                throw new SnmpStatusException("Cannot retrieve Composite Data Settings for : "
-                        + on.toString());
-            }
-        logger.exiting(sourceClass, "getSettings");        
+                // Any getAttribute failure, including a result that is not CompositeData and fails
+                // the cast, is logged and turned into SnmpStatusException, so callers handle a
+                // single exception type.
+                String message = "Cannot retrieve Composite Data " + label + " for : "
+                        + on.toString();
+                logger.logp(Level.WARNING, sourceClass, method, message);
+                logger.throwing(sourceClass, method, t);
+                throw new SnmpStatusException(message);
+            }
+        }
+        logger.exiting(sourceClass, method);
         return cd;
     }
     
@@ -201,7 +175,6 @@
         ObjectName ottemp = null;
         try {
             objectnames = (String []) mbs.invoke(on, operation, null, null);
-            int k =0;
             for (int i = 0; i < objectnames.length; i++) {
                 ottemp = new ObjectName((String)objectnames[i]);                    
                 // A name without a "name" property makes getKeyProperty return null and startsWith
@@ -211,10 +184,7 @@
                     return ottemp;
             }
         }catch(Throwable t) {
-            logger.warning("Got exception while retrieving " + 
-                    operation + " for" + on.toString() + ":" + t.getMessage());
-            throw new SnmpStatusException("Got exception while retrieving  " + operation +
-                     " for" + on.toString() + ":" + t.getMessage());
+            throw relatedNamesFailure("getRelatedObjNameByOp", on, operation, t);
         }            
         // When nothing matches, null is returned.
         return null;
@@ -233,10 +203,7 @@
                 ottemp[i] = new ObjectName((String)objectnames[i]);
             }
         }catch(Throwable t) {
-            logger.warning("Got exception while retrieving " + 
-                operation + " for" + on.toString() + ":" + t.getMessage());
-            throw new SnmpStatusException("Got exception while retrieving  " + operation +
-                     " for" + on.toString() + ":" + t.getMessage());
+            throw relatedNamesFailure("getRelatedObjNamesByOp", on, operation, t);
         }            
         return ottemp;
     }
@@ -277,4 +244,17 @@
         logger.exiting(sourceClass, "getCompDataByClassName " + classname);
         return cdata;
     }
+
+    /**
+     * Logs the failure of a related-names operation on behalf of the given public method and
+     * returns the exception for that method to throw.
+     */
+    private static SnmpStatusException relatedNamesFailure(String method, ObjectName on,
+            String operation, Throwable t) {
+        String detail = operation + " for" + on.toString() + ":" + t.getMessage();
+        logger.logp(Level.WARNING, sourceClass, method,
+                "Got exception while retrieving " + detail);
+        // The exception text has two spaces after "retrieving", the log text only one.
+        return new SnmpStatusException("Got exception while retrieving  " + detail);
+    }
 }
